The checks on activities the app starts see too little. The test takes the first intent that fits and throws away everything it passed on the way. A call placed twice or an alarm set twice therefore still passes, and two skills used in one chat can only be checked in the order they ran. I want the call, alarm, app and product link tests to fail when their activity starts more than once. Intents passed over should stay findable. Please also cover a spoken alarm, the same alarm asked for twice, and chat-only answers that must start none of these.

The helper that all of these checks lean on is `started`. It polls the main screen's queue of started activities, takes intents off it one at a time, and stops at the first one the predicate accepts. Everything it takes off before that point is gone, and everything behind that point stays in the queue without anyone looking at it.

That leaves two blind spots. The first is repetition. In `alarmIsSetAtTheSpokenTime`, suppose the app starts the set-alarm activity twice for one question, so the queue holds two `ACTION_SET_ALARM` intents. Today `started` returns the first, the hour reads 6, the minutes read 45, and the test passes with the second intent still queued. For a call or an alarm this is a fault the user notices at once, and these are exactly the skills this class is meant to watch.

The second blind spot is order. Say an app is opened and then an alarm is set in the same chat, so the queue holds an `ACTION_MAIN` intent followed by an `ACTION_SET_ALARM` one. Asking `started` for the alarm first consumes the main intent and drops it. Asking for the main intent afterwards polls until the wait runs out, returns null, and the `getComponent` call on that null throws. The app did everything right, and the test fails because of its own bookkeeping.

Both problems come from treating the queue as the only record. Reading `getNextStartedActivity` removes what it returns, so whatever the helper does not keep is lost. The remedy is to keep it: one private method empties the queue into lists owned by the test, and everything else reads those lists.

I need two lists, because the two questions differ. `allStarted` holds every intent and never shrinks, which is what counting needs. `unclaimed` holds those that no call to `started` has returned yet. A single list would make a second `started` with the same predicate return the same intent again, whereas now it moves on to the next one. I want to keep that behaviour, because asking for the same alarm twice relies on it.

A cheaper route would be to look at the queue once more after each match and assert that no further intent waits there. That would catch some doubles, but it would also fail on any unrelated activity the main screen happens to start, and it would do nothing about dropped intents. Counting with the same predicate keeps each check to its own skill.

In the new `started`, the polling lambda first collects, then walks `unclaimed` in order and stops at the first accepted intent. The intent leaves `unclaimed` only after the wait is over, so the list never changes while it is being walked. `Intent` compares by identity, so removing it takes out that very object and not a similar one. If nothing was found, removing null does nothing, and the method still returns null once the ten seconds are over, as it does today.

Timing matters for the count. If I count straight after the first match, a second start that arrives a moment later slips through. `assertStartedOnce` therefore asks one more plain question, waits for the send button to be enabled again, and only then counts. This cannot prove that nothing will ever start later, but it gives a duplicate a full round of question and answer in which to appear. The greeting is a good choice for that question, since it should have no reason to start a phone activity itself.

The wait on the send button is a small helper of its own, `askAndWait`. The plain `ask` stays as it is, because most tests wait on something more specific than the button. I take it that the button is enabled again when an answer has been handled; where a test needs a particular result, it still waits for that result directly.

With these helpers the existing tests become stricter without losing a check. The contact test asks for a call and then for a text message, so its count at the end also shows that sending the text does not place another call. The alarm and product link tests each gain the single-start check after their present assertions. With the doubled alarm from above, the count is 2 where 1 is expected, and the test fails.

The installed app test is the natural home for the order case. After the app question it now also asks for the alarm, looks for the alarm first and the app second. With the queue from the earlier example, the main intent is passed over, stays in `unclaimed`, and is returned by the next call, so its component can still be compared. Under the present helper the same sequence ends in a null. The component check itself remains the same.

Three further cases seem worth pinning. A spoken alarm goes through the speech recognizer, a different path into the chat, where handling one set of results twice would set two alarms. Asking for the same alarm twice must give two intents, which guards against the opposite mistake: a count that is only ever one, or a helper that hands back the same intent again. The second intent is checked for hour 6 and minutes 45 as well.

The last case covers answers that belong in the chat alone. It asks about the weather and the dollar price, waits until the forecast list exists and the audio is playing, and then expects no call, alarm, app or product link to have started. Waiting for those visible results matters, because a zero count before any answer has arrived would prove nothing. I limit the check to these four kinds rather than to every activity, because the main screen may well start something else for its own reasons, and that would be no failure of the skills.

The new state belongs to the test instance, and JUnit makes a fresh instance for each test method, so nothing carries over from one test to the next. `collectStarted` needs the main screen, and every test here has asked or launched before it counts. Another test class builds `PhoneData` objects from this one; I leave that provider alone, and all the new helpers are private, so that class is unaffected. The description at the top of the file says that `started` polls for one matching intent, so it should now also say that the others are kept and can be counted.

@@ -4,11 +4,13 @@
  * provider received. launch fills the shared main, screen and chat fields; ask calls launch when
  * main is still null, so a test may begin with either one. PhoneData answers every query with
  * fixed rows and records inserts, so contact lookups and calendar writes can be checked. started
- * polls the main screen's queue of started activities for one intent that matches.
+ * polls the main screen's queue of started activities for one intent that matches and keeps the
+ * others for later calls; countStarted counts every match so far, returned before or not.
  */
 package ai.alnelin.voiceassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
      */
     private ContentMainBinding screen;
     private RecyclerView chat;
+    /**
+     * Every activity intent collected from the main screen so far, in the order they were started.
+     * Nothing is ever taken out, so repeated starts can be counted.
+     */
+    private final List<Intent> allStarted = new ArrayList<>();
+    /**
+     * The intents of allStarted that no call to started has returned yet.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     /** The phone's own data (phone book, calendars): every query lists the rows, inserts are kept. */
     static class PhoneData extends ContentProvider {
@@ -134,21 +145,60 @@
         screen.sendButton.performClick();
     }
 
-    /** The first activity intent the app started, after now, that the test accepts. */
+    /**
+     * Asks, then waits until the send button is enabled again, so the next question is not sent on
+     * top of this one.
+     */
+    private void askAndWait(String words) {
+        ask(words);
+        assertTrue(Phone.waitFor(() -> screen.sendButton.isEnabled()));
+    }
+
+    /**
+     * Moves everything in the main screen's queue of started activities to the two lists. Reading
+     * the queue empties it, so this is the only place that may do so.
+     */
+    private void collectStarted() {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            allStarted.add(next);
+            unclaimed.add(next);
+        }
+    }
+
+    /** The first activity intent that the test accepts and that no earlier call has returned. */
     private Intent started(Predicate<Intent> test) {
         // A one-slot array, because the lambda can only change state reached through an
         // effectively final variable.
         Intent[] found = new Intent[1];
         Phone.waitFor(() -> {
-            // Drains the queue of started activities. Each intent that fails the test is consumed
-            // and dropped, and the loop stops at the first match, leaving later intents queued.
-            for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (test.test(next)) found[0] = next;
+            collectStarted();
+            // Intents that fail the test stay in the list, where a later call can find them.
+            for (Intent next : unclaimed) {
+                if (test.test(next)) {
+                    found[0] = next;
+                    break;
+                }
             }
             return found[0] != null;
         });
+        unclaimed.remove(found[0]);
         // Null when no accepted intent arrived within the ten seconds that waitFor allows.
         return found[0];
+    }
+
+    /** How many accepted intents the app has started so far, returned by started or not. */
+    private long countStarted(Predicate<Intent> test) {
+        collectStarted();
+        return allStarted.stream().filter(test).count();
+    }
+
+    /**
+     * One more plain question is asked before counting, which gives a repeated start the time to
+     * show up.
+     */
+    private void assertStartedOnce(Predicate<Intent> test) {
+        askAndWait("سلام");
+        assertEquals(1, countStarted(test));
     }
 
     @Test
@@ -245,6 +295,8 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("09123333333", sms.getDestinationAddress());
         assertEquals("دیر میام", sms.getText());
+        // Neither the call question nor the text message may have placed a second call.
+        assertStartedOnce(i -> Intent.ACTION_CALL.equals(i.getAction()));
     }
 
     @Test
@@ -255,6 +307,7 @@
         Intent alarm = started(i -> AlarmClock.ACTION_SET_ALARM.equals(i.getAction()));
         assertEquals(6, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertStartedOnce(i -> AlarmClock.ACTION_SET_ALARM.equals(i.getAction()));
     }
 
     @Test
@@ -277,7 +330,13 @@
         // find it. The started MAIN intent must name exactly that component.
         Phone.install(telegram);
         ask("تلگرام رو باز کن");
+        assertTrue(Phone.waitFor(() -> screen.sendButton.isEnabled()));
+        // The alarm is asked for last but looked up first. The app's intent is passed over on the
+        // way and must still be found afterwards.
+        askAndWait("ساعت 6:45 بیدارم کن");
+        assertNotNull(started(i -> AlarmClock.ACTION_SET_ALARM.equals(i.getAction())));
         assertEquals(telegram, started(i -> Intent.ACTION_MAIN.equals(i.getAction())).getComponent());
+        assertStartedOnce(i -> Intent.ACTION_MAIN.equals(i.getAction()));
     }
 
     @Test
@@ -285,6 +344,49 @@
         ask("گوشی سامسونگ a54");
         // The product link is read from the video_url extra of the started activity intent.
         assertEquals("https://shop.example/product/galaxy-a54", started(i -> i.hasExtra("video_url")).getStringExtra("video_url"));
+        assertStartedOnce(i -> i.hasExtra("video_url"));
+    }
+
+    @Test
+    public void spokenAlarmIsSetOnce() {
+        Predicate<Intent> setsAlarm = i -> AlarmClock.ACTION_SET_ALARM.equals(i.getAction());
+        launch();
+        screen.micButton.performClick();
+        ShadowSpeechRecognizer mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        mic.triggerOnReadyForSpeech(new Bundle());
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("ساعت 6:45 بیدارم کن")));
+        mic.triggerOnResults(heard);
+        assertNotNull(started(setsAlarm));
+        assertStartedOnce(setsAlarm);
+    }
+
+    @Test
+    public void askingTwiceSetsTheAlarmTwice() {
+        Predicate<Intent> setsAlarm = i -> AlarmClock.ACTION_SET_ALARM.equals(i.getAction());
+        askAndWait("ساعت 6:45 بیدارم کن");
+        assertNotNull(started(setsAlarm));
+        askAndWait("ساعت 6:45 بیدارم کن");
+        // The first alarm has been returned already, so this can only be the second one.
+        Intent second = started(setsAlarm);
+        assertNotNull(second);
+        assertEquals(6, second.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(45, second.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(2, countStarted(setsAlarm));
+    }
+
+    @Test
+    public void answersForTheChatStartNoPhoneSkill() {
+        // Each answer is waited for by what it shows or plays, so the count is not taken too early.
+        askAndWait("هوا چطوره؟");
+        assertTrue(Phone.waitFor(() -> chat.findViewById(R.id.daily_rv) != null));
+        askAndWait("قیمت دلار چنده");
+        assertTrue(Phone.waitFor(() -> main.mp != null && shadowOf(main.mp).getState() == ShadowMediaPlayer.State.STARTED));
+        // Only the skills' own intents count; the main screen may start others for itself.
+        assertEquals(0, countStarted(i -> Intent.ACTION_CALL.equals(i.getAction())));
+        assertEquals(0, countStarted(i -> AlarmClock.ACTION_SET_ALARM.equals(i.getAction())));
+        assertEquals(0, countStarted(i -> Intent.ACTION_MAIN.equals(i.getAction())));
+        assertEquals(0, countStarted(i -> i.hasExtra("video_url")));
     }
 
     @Test
